Deciding what happens to a profile avatar notice is split across the screen code. One place names the saved, removed and load-failed kinds and dismisses them. Another separately ignores those same kinds and shows dialogs for the rest, so anyone adding or changing a kind must keep both in step. The size quoted in the too-large message also comes from dividing a number by itself, which hides the real figure. Each notice kind's handling should be readable in one place, with the quoted limit stated plainly. Dismissals, dialogs and texts must stay exactly as they are.

The handling of `state.notice` lives in two spots that have to agree. In `ProfileAvatarBlock` an effect keyed on the notice lists SAVED, REMOVED and LOAD_FAILED, calls `onDismissNotice` for them and drops everything else into `else -> Unit`. Then `AvatarNotice` receives the same value, maps other kinds to a title and message, and returns early for anything it does not recognise. Neither `when` tells the whole story, and the comments have to point at each other: one says the rest is left for `AvatarNotice`, the other mentions the kinds dismissed above.

The cost shows when a kind is introduced or changes its nature. If it is added to neither list it is silently ignored in both, and if it is added to both it would be dismissed while a dialog for it is being composed. I want a single `when` where each kind appears once, so the two outcomes are visibly exclusive.

The second awkward point is in the same mapping. The too-large message is given `(BYTES_IN_MIB / BYTES_IN_MIB).toString()`. With 1_048_576 on both sides that is always "1", whatever the constant holds. It looks like a conversion from bytes but converts nothing, and changing the constant would not change the text. A small constant in MiB, `AVATAR_LIMIT_MIB = 1`, says the same thing honestly. The byte constant serves only that division, so it goes. The limit that is actually enforced is probably checked wherever the image is picked, and I leave that alone; this value only feeds the wording.

For the merge I move the dismissal into `AvatarNotice` rather than pulling the dialogs up into the block. That composable already takes both the notice and the dismiss callback, so its signature needs nothing new. I considered keeping the effect and having both places ask a shared "is this one-shot" helper, but that still leaves two decisions to follow for one value. Inside the new branch a `LaunchedEffect(notice)` calls `onDismiss` and the composable then returns, so no dialog is drawn for those kinds. Calling `onDismiss` directly during composition would be wrong: it is a side effect that could repeat on any recomposition.

The timing of the effect deserves care. Today it is always in composition and restarts when `state.notice` changes. Afterwards it exists only while a one-shot kind is present. If the notice goes from SAVED to null and back to SAVED, the effect leaves and enters again, so it fires for each arrival, as it does now. If it goes straight from SAVED to REMOVED, the branch stays but the key changes, so it fires again. Recomposition with an unchanged SAVED does not fire a second time. A fresh callback instance does not restart it either, because the callback is not a key before or after.

Two values make the comparison concrete. With SAVED, the present effect calls `onDismissNotice` once and `AvatarNotice` returns without a dialog; with the new lines `AvatarNotice` itself launches the effect, calls the same callback once and returns. With TOO_LARGE, the present effect does nothing and the message receives the MiB string formatted with "1"; the new branch skips the effect entirely and formats the same string with `AVATAR_LIMIT_MIB.toString()`, which is also "1".

Since the mapping yields a title and a message, I destructure it into those names instead of reading `content.first` and `content.second` at the dialog. The OK label and both dismiss paths stay as they are. The comment above the `AvatarNotice` call also has to change, because it refers to kinds dismissed above, and nothing above dismisses them any more.

A UI test should pin that each of SAVED, REMOVED and LOAD_FAILED invokes the callback exactly once without a dialog, that a direct SAVED to REMOVED change invokes it twice in total, and that TOO_LARGE shows its dialog and calls back only when the user closes it. A null notice should do neither. Checking that the too-large text still carries "1" covers the constant.

@@ -56,10 +56,8 @@
 /** Bottom inset of the avatar block. */
 internal const val AVATAR_BLOCK_BOTTOM_DP = 16
 
-/**
- * Equals 1024 × 1024 bytes.
- */
-private const val BYTES_IN_MIB = 1_048_576
+/** Avatar size limit quoted in the too-large notice, in MiB. */
+private const val AVATAR_LIMIT_MIB = 1
 
 /**
  * The tappable avatar with its localized action menu, delete confirmation and pick/validation
@@ -91,18 +89,6 @@
         // clears the caption.
         if (!state.isBusy) {
             deleting = false
-        }
-    }
-    // The saved/removed/load-failed notices are dismissed right away — one-shot events.
-    LaunchedEffect(state.notice) {
-        // The effect is keyed on the notice value, so a notice that stays the same does not fire
-        // twice. Null and every other kind fall to else and are left for AvatarNotice to display.
-        when (state.notice) {
-            ProfileAvatarNotice.SAVED,
-            ProfileAvatarNotice.REMOVED,
-            ProfileAvatarNotice.LOAD_FAILED,
-            -> onDismissNotice()
-            else -> Unit
         }
     }
 
@@ -197,7 +183,8 @@
         )
     }
 
-    // This is composed on every pass; it draws nothing for null or for the kinds dismissed above.
+    // This is composed on every pass; it dismisses the one-shot kinds itself, shows a dialog for
+    // failed picks and does nothing for null.
     AvatarNotice(notice = state.notice, onDismiss = onDismissNotice)
 }
 
@@ -206,14 +193,23 @@
     notice: ProfileAvatarNotice?,
     onDismiss: () -> Unit,
 ) {
-    // Maps each notice kind to a title and message pair. Any other value returns early from the
-    // composable, so no dialog is drawn.
-    val content = when (notice) {
+    // Decides what every notice kind does. One-shot kinds are dismissed right away, failed picks
+    // give the dialog its title and message. Any other value returns early from the composable,
+    // so no dialog is drawn.
+    val (title, message) = when (notice) {
+        ProfileAvatarNotice.SAVED,
+        ProfileAvatarNotice.REMOVED,
+        ProfileAvatarNotice.LOAD_FAILED,
+        -> {
+            // Keyed on the notice value, so a notice that stays the same does not fire twice.
+            LaunchedEffect(notice) { onDismiss() }
+            return
+        }
         ProfileAvatarNotice.TOO_LARGE -> stringResource(
             Res.string.sa_profile_avatar_too_large_title,
         ) to stringResource(
             Res.string.sa_profile_avatar_too_large_message,
-            stringResource(Res.string.sa_profile_avatar_mib, (BYTES_IN_MIB / BYTES_IN_MIB).toString()),
+            stringResource(Res.string.sa_profile_avatar_mib, AVATAR_LIMIT_MIB.toString()),
         )
         ProfileAvatarNotice.UNSUPPORTED_FORMAT -> stringResource(
             Res.string.sa_profile_avatar_format_title,
@@ -226,8 +222,8 @@
     // Both the OK button and an outside dismiss call onDismiss. The dialog therefore stays until
     // the caller clears state.notice.
     ConfirmDialog(
-        title = content.first,
-        message = content.second,
+        title = title,
+        message = message,
         confirmLabel = stringResource(Res.string.sa_profile_avatar_notice_ok),
         onConfirm = onDismiss,
         onDismiss = onDismiss,
